The underline toggle only follows caret and text changes when exactly one text element is selected. If the selection holds several elements, for example a text box together with an image or two text boxes, and the user starts editing one of the text elements, the toggle stops tracking that element. Its checked state then goes stale while the user types or moves the caret.

Every text element in the current selection should be watched for edit mode, caret and document changes, so the toggle stays correct for mixed and multiple selections. Single-selection behaviour must stay as it is.

Today the action keeps its checked state current by listening to the selected element. In `selectedElementsChanged`, it attaches an "editMode" property listener only when the new selection has length 1 and that one entry is a `TextElement`. If that element is already in edit mode, it also attaches the caret and document listeners. `propertyChange` has the same restriction: it reads `getSelectedElements()` and returns early unless there is exactly one element and it is a `TextElement`. Any selection with two or more entries therefore gets no listeners, even when it contains text elements that can enter edit mode.

This matters because `isUnderline` already works over the whole selection. It loops over every selected element, skips those without text attribute support, and returns false as soon as one supporting element is not underlined. `actionPerformed` also applies the toggle to every supporting element. Reading and writing handle multi-selection, but refreshing does not. After a multi-selection is made, `updateState` runs once at the end of `selectedElementsChanged`. After that, nothing in this class reacts to caret or document activity in the selected text elements.

Take a selection of one image element and one text element T. Today `elements.length` is 2, so no "editMode" listener goes onto T. When the user enters edit mode in T and moves the caret, `caretUpdate` never fires on this action, so the toggle shows whatever it computed at selection time. With the change, T gets the "editMode" listener because it is a `TextElement` in the selection. The edit-mode event for T then attaches the caret and document listeners, and every caret move queues `runnable` through `updateState`. For a plain single text element selection, both versions attach the same three listeners in the same cases.

I will move the attach and detach work into two small helpers that loop over a selection array. `detachListeners` removes the "editMode", caret and document listeners from every `TextElement` in the array. `attachListeners` adds the "editMode" listener to each one, plus the caret and document listeners when that element's `isEditMode()` is already true. `selectedElementsChanged` then becomes: detach from `old`, call super, store `old`, attach to the new elements, `updateState()`. The order stays as today: listeners come off the previous selection before `old` is replaced. Both helpers accept null, since `old` starts out null and the selection passed in may be null. The current code guards against that too.

`propertyChange` is where the real choice lies. With several text elements listened to, the handler has to know which one changed. A `PropertyChangeEvent` carries its source, and for these elements the source is probably the element itself. So I take the source, and if it is a `TextElement` that belongs to the tracked selection, that element gets the listeners added or removed according to the Boolean new value.

I do not want to rely on that assumption alone, because a wrong source would break the single-selection case that works today. So when the source is not a tracked text element, the handler falls back to exactly today's rule: a single selected `TextElement` from `getSelectedElements()`. Anything else is ignored as it is now. The single-element case therefore behaves as before, whatever the source turns out to be.

I considered a different handler: on any "editMode" event, strip the caret and document listeners from all tracked text elements and re-add them wherever `isEditMode()` is true. That would avoid the source question. However, it depends on the element having already stored the new value when it fires the event, which is probably but not certainly so. The current code deliberately reads `e.getNewValue()` instead of asking the element. Keeping `getNewValue()` and only changing how the target is found stays closer to the present design.

Membership is checked against `old`, not against `getSelectedElements()`. `old` is the array the listeners were actually attached to, so it answers "is this an element we registered on" exactly. A new package-private `isTracked` helper does an identity scan of `old`. Identity is right because listeners are registered per object, not per equal value. An event arriving from an element that has just left the selection fails this check and falls back to the single-selection rule. This matches the intent of the existing remark that listeners must not pile up on elements that are no longer selected.

Edge cases to check. A multi-selection in which several text elements are already in edit mode at once is unlikely, but harmless: each gets its own caret and document listeners, and each event only queues another recompute of the same `runnable`. Selections that hold elements supporting text attributes that are not `TextElement`s still get no listeners. Only the `TextElement` type exposes caret and document listeners here, which is the same limitation as today. A repeated "true" edit-mode event for an element already listened to would add the listeners twice, exactly as the present code would.

Other parts of the file have to follow along. The comment in `propertyChange` that points at `selectedElementsChanged` for the registration now points at `attachListeners`. The comment above the early return, which says only a single selected `TextElement` is tracked, becomes false and has to be rewritten to describe the source lookup and the fallback. The class documentation gains a sentence saying every selected text element is followed. The `old` field gets a short comment, since it now also drives the membership check. `isUnderline`, `actionPerformed` and the deferred `updateState` mechanism need no changes.

Nothing public changes shape. The constructor, `isUnderline`, `setUnderline`, the listener methods and the static `ignoreActionEvent` keep their signatures. The new helpers are package-private, in the same style as the existing package-private fields `runnable` and `old`. The only difference a caller or user sees is that the toggle now refreshes for multi-element selections.

A test should select an image element and a text element, put the text element into edit mode, move the caret onto underlined text, and check that the toggle state follows once queued runnables have drained. A second test should change the selection away from that pair and confirm that a later caret event on the old text element no longer reaches the action. That shows detaching works for every element, not just the first. A third test should cover the single text element case, both already in edit mode and entering it later, to pin down that it behaves exactly as before.

@@ -20,6 +20,10 @@
  * <p>
  * Action to set the underline attribute of the selected element in Site Builder.
  * </p>
+ * <p>
+ * Every text element in the selection is followed for edit mode, caret and document changes, so
+ * the toggle state stays current for single, multiple and mixed selections.
+ * </p>
  */
 public class UnderlineAction
     extends AbstractTextToggleAction
@@ -36,7 +40,25 @@
     }
   };
 
+  /**
+   * The selection the listeners of this action are currently attached to.
+   */
   Element[] old;
+
+  /**
+   * Tells whether the given text element belongs to the selection the listeners are attached to.
+   */
+  boolean isTracked(TextElement element) {
+    if (old == null) {
+      return false;
+    }
+    for (int i = 0; i < old.length; i++) {
+      if (old[i] == element) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * <p>
@@ -99,18 +121,25 @@
    * {@inheritDoc}
    */
   public void propertyChange(PropertyChangeEvent e) {
-    // The action is registered only for "editMode" (see selectedElementsChanged), and the new
-    // value must be a Boolean.
+    // The action is registered only for "editMode" (see attachListeners), and the new value must
+    // be a Boolean.
     assert e.getPropertyName().equals("editMode");
 
-    Element[] elements = getSelectedElements();
-    // Only a single selected TextElement is tracked. Any other selection ignores edit mode
-    // changes.
-    if (elements == null || elements.length != 1 || !(elements[0] instanceof TextElement)) {
-      return;
-    }
-
-    TextElement element = (TextElement) elements[0];
+    // Every selected TextElement is tracked, so the element whose edit mode changed is taken from
+    // the event source. If the source is not a tracked text element, a single selected TextElement
+    // is used instead; any other selection ignores the change.
+    TextElement element;
+    Object source = e.getSource();
+    if (source instanceof TextElement && isTracked((TextElement) source)) {
+      element = (TextElement) source;
+    } else {
+      Element[] elements = getSelectedElements();
+      if (elements == null || elements.length != 1 || !(elements[0] instanceof TextElement)) {
+        return;
+      }
+      element = (TextElement) elements[0];
+    }
+
     if (((Boolean) e.getNewValue()).booleanValue()) {
       element.addCaretListener(this);
       element.addDocumentListener(this);
@@ -127,23 +156,49 @@
   public void selectedElementsChanged(Element[] elements) {
     // The listeners are detached from the previous selection before old is replaced, so they do
     // not pile up on elements that are no longer selected.
-    if (old != null && old.length == 1 && old[0] instanceof TextElement) {
-      old[0].removePropertyChangeListener("editMode", this);
-      ((TextElement) old[0]).removeCaretListener(this);
-      ((TextElement) old[0]).removeDocumentListener(this);
-    }
+    detachListeners(old);
     super.selectedElementsChanged(elements);
     old = elements;
-    if (elements != null && elements.length == 1 && elements[0] instanceof TextElement) {
-      elements[0].addPropertyChangeListener("editMode", this);
-      // If the element is already in edit mode, no "editMode" event will arrive, so the caret and
-      // document listeners are attached now.
-      if (((TextElement) elements[0]).isEditMode()) {
-        ((TextElement) elements[0]).addCaretListener(this);
-        ((TextElement) elements[0]).addDocumentListener(this);
-      }
-    }
-    updateState();
+    attachListeners(elements);
+    updateState();
+  }
+
+  /**
+   * Attaches the "editMode" listener to every text element in the given selection.
+   */
+  void attachListeners(Element[] elements) {
+    if (elements == null) {
+      return;
+    }
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i] instanceof TextElement) {
+        TextElement element = (TextElement) elements[i];
+        element.addPropertyChangeListener("editMode", this);
+        // If the element is already in edit mode, no "editMode" event will arrive, so the caret
+        // and document listeners are attached now.
+        if (element.isEditMode()) {
+          element.addCaretListener(this);
+          element.addDocumentListener(this);
+        }
+      }
+    }
+  }
+
+  /**
+   * Detaches all listeners of this action from every text element in the given selection.
+   */
+  void detachListeners(Element[] elements) {
+    if (elements == null) {
+      return;
+    }
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i] instanceof TextElement) {
+        TextElement element = (TextElement) elements[i];
+        element.removePropertyChangeListener("editMode", this);
+        element.removeCaretListener(this);
+        element.removeDocumentListener(this);
+      }
+    }
   }
 
   /**
